The user's address is filled only when the profile has both a province id and a city id. If the city is 0, the province the user picked is never shown. If both are 0, the address keeps whatever it held before. After a logout and a login as someone else, that can be the previous user's address. If a lookup finds no name, the text can read "null".

The profile should show the best address the ids allow: province and city, the province alone, or nothing. It should never show a stale value.

Today `setUserData` reads `pro_id` into `User.provinceId` and `city_id` into a local. It touches `User.address` only when both are nonzero. In that case it opens a `DBManager`, looks up the city name and the province name, joins them with two spaces, and closes the database. In every other case the assignment is skipped, so `User.address` keeps whatever an earlier call or the initial state left there.

That one guard causes two separate gaps. The first is that a user with only a province (`pro_id` 5, `city_id` 0) never sees the province, though the app knows it and `User.provinceId` is set to 5. The second is that when an id is 0 the address is never cleared. `setUserData` runs both from the launch screen and from the login screen, so a second account logging in within the same process inherits the first account's address text. The same happens when a profile is refreshed after the user has cleared their location.

There is also a smaller issue in the concatenation itself. If either lookup returns null, which is probably what `queryCityById` or `queryProvinceById` give for an id missing from the local table, the result is built as `proviceName + "  " + cityName`. String concatenation turns that into the literal text "null". A city id the local database does not know yet would show up as "Guangdong  null".

The behaviour I want is a fallback chain. When both names resolve, the address is "province  city", exactly as now. When the city id is 0 or its name does not resolve, the address is the province name alone. When the province id is 0 or its name does not resolve, the address is the empty string. The address is always assigned, so nothing stale survives. I pick the empty string over null for "unknown". The previous value could already be any string, and code that appends or displays `User.address` is probably less fragile with "" than with null.

I move the lookup into a private static helper, `buildAddress(ctx, provinceId, cityId)`, that returns the string. `setUserData` then makes a single unconditional assignment. The alternative is to keep the inline `if` and grow it into a ladder of branches that all assign `User.address`. That would make the lookup logic the largest part of a method that is otherwise a flat field copy. It would also make it easy to miss one branch and reintroduce the "keep previous value" case. A helper with early returns keeps each rule on one line. A small private `isBlank` check treats null and whitespace-only names the same way.

The helper opens `DBManager` only when the province id is nonzero. A user with no location therefore costs no database access, just as today. When it does open the database, `closeDB` goes in a `finally`. Today, if a query threw, the close would be skipped. With the early returns inside the try, the `finally` is the simplest way to be sure every path closes. The order of the two lookups changes to province first, because the city name is useless if the province is unknown. Neither query depends on the other, so that is harmless. The two-space separator becomes a named constant at the top of the class, so the joined form stays identical to today's and has one place to change.

Nothing else in the method moves. `User.provinceId` is still assigned from `pro_id` before the lookup, the JSON keys read are the same, and a missing `pro_id` or `city_id` still throws `JSONException` before the address is touched. That matches the class comment that only keys checked with `has` are optional. All fields copied before `pro_id` are unaffected. The login and launch callers pass the same JSON object and need no change.

Two examples make the difference concrete. Take `pro_id` 5 and `city_id` 0, with a previous address of "A  B". The current lines leave `User.address` as "A  B". The new lines set it to the province name for id 5. Take `pro_id` 0 and `city_id` 0: the current lines again leave "A  B", and the new lines set "". When both ids are nonzero and both names resolve, the result is "province  city" under both versions. When the city name lookup returns null, the current lines produce "province  null" and the new lines produce just "province".

A test should pin down five cases. Both ids resolve gives the joined form with two spaces. City 0 gives the province only. An unresolved city name also gives the province only. Province 0 gives "" even when `User.address` held a value beforehand. An unresolved province name gives "" without consulting the city. It should also confirm that when the province id is 0 no `DBManager` is created, and that the database is closed on every path where one is.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class BeanUtil {
+	// 省份与城市名之间的分隔
+	private static final String ADDRESS_SEPARATOR = "  ";
+
 	// 解析用户信息
 	public static void setUserData(Context ctx, JSONObject jUser)throws JSONException {
 		// 绑定用户信息
@@ -48,15 +51,42 @@
 		// 绑定地址信息
 		User.provinceId = jUser.getInt("pro_id");
 		int cityId = jUser.getInt("city_id");
-		// The address is rebuilt only when both ids are nonzero; otherwise User.address keeps its
-		// previous value. The database is opened for the two lookups and then closed.
-		if (User.provinceId != 0 && cityId != 0) {
-			DBManager db = new DBManager(ctx);
+		// The address is always rebuilt: province and city when both resolve, the province alone
+		// when the city is 0 or unknown, and empty when the province is 0 or unknown, so no earlier
+		// value survives.
+		User.address = buildAddress(ctx, User.provinceId, cityId);
+	}
+
+	/**
+	 * 根据省份和城市id拼出地址
+	 * 
+	 * @return 省份+城市，仅省份，或空串
+	 */
+	private static String buildAddress(Context ctx, int provinceId, int cityId) {
+		if (provinceId == 0) {
+			return "";
+		}
+		DBManager db = new DBManager(ctx);
+		try {
+			String proviceName = db.queryProvinceById(provinceId);
+			if (isBlank(proviceName)) {
+				return "";
+			}
+			if (cityId == 0) {
+				return proviceName;
+			}
 			String cityName = db.queryCityById(cityId);
-			String proviceName = db.queryProvinceById(User.provinceId);
-			User.address = proviceName + "  " + cityName;
+			if (isBlank(cityName)) {
+				return proviceName;
+			}
+			return proviceName + ADDRESS_SEPARATOR + cityName;
+		} finally {
 			db.closeDB();
 		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
